Starting the app writes its screenshot to one fixed place, target/gallery.png under the working directory, and fails if the target folder does not exist yet. That is awkward when the start command runs from a clean checkout, or when someone wants the picture elsewhere, for example to keep shots from several runs side by side or to collect them from a CI workspace. I want a way to choose the output file when running the start command, with today's location kept as the default. Any missing folders should be created, and the printed path should still name the file that was written.

Today `start` builds the picture and then opens `new File("target/gallery.png").getAbsoluteFile()` directly. A comment above that line admits the weakness: the target folder has to exist already, or `FileOutputStream` throws. The path is also a literal, so the only way to put the screenshot somewhere else is to change the source. The class javadoc describes target/gallery.png as the destination and the file header describes writing the PNG and printing its path, so those comments are part of the same promise.

The natural knob for a JUnit test started from the command line is a system property. The start command can pass it with -D, and surefire probably forwards command-line properties to the forked test JVM. Adding a test parameter or an environment variable would fit the runner worse. A Robolectric test class has no constructor arguments to speak of, and a property is easier to set per run than an environment variable. I name the property appstart.output and keep it in a package-visible constant, so a sibling test could refer to it. The default path goes in a private constant.

I move the path choice into a small static helper, `outputFile`, which sits next to `start` and returns the absolute file. It reads the property. If the property is missing or blank, it falls back to target/gallery.png. Otherwise it uses the trimmed value, so a stray space from a shell line does not become part of a file name. If the value names an existing directory, the picture goes into that directory as gallery.png instead of failing to open a directory as a file. Then it makes sure the parent folder exists, calling `mkdirs` only when the folder is not already a directory. If that fails, it throws an `IOException` naming the folder. This is better than letting the later `FileOutputStream` fail with a less direct message. `start` already declares `throws Exception`, so the new checked exception needs no other change there. Only an `IOException` import is new.

Creating the folder could instead have gone in `start`, right before the stream is opened. Keeping it in the helper means the whole rule about where the file ends up lives in one method, which a test can call without drawing anything. `startLauncherActivity` and `idleUntil` are untouched, so the other test class that reuses them still gets the same activity and the same waiting behaviour.

Here are some examples with the new lines. With no property set and a working directory of /work/app, the file is /work/app/target/gallery.png, just as it is today. The difference is that a missing /work/app/target is now created instead of causing a `FileNotFoundException`. With -Dappstart.output=build/shots/first.png, the helper creates /work/app/build/shots if needed and writes there, and `start` prints /work/app/build/shots/first.png. With -Dappstart.output=/tmp, where /tmp is an existing directory, the file becomes /tmp/gallery.png.

There is one edge I accept. A value that names a directory which does not exist yet, such as shots with no extension, is taken as a file name, because nothing tells it apart from a file. A relative path with no parent, such as gallery.png, still has a parent after `getAbsoluteFile`, namely the working directory, so the null check on `getParentFile` is only a safeguard. An existing file at the chosen path is overwritten, as it is today.

The comments have to follow the code. The header sentence about writing the PNG and printing the path now names the property and the default and mentions that missing folders are created. The class javadoc says the screen goes into target/gallery.png by default. The comment insisting that the target folder must already exist is no longer true, so it goes. The comment about PNG quality stays, because the compression call is unchanged.

A focused test would set appstart.output to a path under a temporary folder whose parent does not exist yet. It would call `outputFile` and check that the parent now exists and that the returned path is absolute and ends with the given name. It would then clear the property and check that the result ends with target/gallery.png, and that a blank value gives the same default. A final case would point the property at an existing directory and expect gallery.png inside it.

@@ -3,8 +3,9 @@
  * startLauncherActivity resolves the package's launch intent and builds and resumes that activity
  * under Robolectric. It then uses idleUntil to run the main looper until every visible grid cell
  * shows a thumbnail, because ImageCache decodes on its own thread and delivers through the looper.
- * start draws the window's decor view into an ARGB bitmap, writes it as PNG and prints the
- * absolute path. Gallery66045Test reuses both helpers.
+ * start draws the window's decor view into an ARGB bitmap, writes it as PNG to the file named by
+ * the appstart.output system property, or target/gallery.png without it, creating missing folders,
+ * and prints the absolute path. Gallery66045Test reuses both helpers.
  */
 package com.elnorix.FalconHDWallpapers;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -34,11 +36,17 @@
 
 /**
  * The start, run by the README's start command: does the launcher's part under Robolectric,
- * Android's host here, and draws the opened screen into target/gallery.png.
+ * Android's host here, and draws the opened screen into target/gallery.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the picture's file; a relative path resolves against the working directory. */
+    static final String OUTPUT_PROPERTY = "appstart.output";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/gallery.png";
 
     @Test
     public void start() throws Exception {
@@ -48,13 +56,33 @@
         // measured and laid out.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The target folder has to exist already, or FileOutputStream throws.
-        File png = new File("target/gallery.png").getAbsoluteFile();
+        File png = outputFile();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(png);
+    }
+
+    /**
+     * The absolute file the picture is written to: the path in the appstart.output property, or
+     * target/gallery.png when it is unset or blank. An existing folder gets gallery.png inside it.
+     * Missing parent folders are created, so FileOutputStream finds them.
+     */
+    static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File png = new File(path.trim()).getAbsoluteFile();
+        if (png.isDirectory()) {
+            png = new File(png, "gallery.png");
+        }
+        File folder = png.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        return png;
     }
 
     /** Starts the manifest's MAIN/LAUNCHER activity as Android does, and waits for its thumbnails. */
